When the server turns a login down, the handler gets only the server's wording, so a screen that wants to react differently to different rejections has to compare human-readable text, which breaks as soon as that text is reworded. The server's numeric result code should reach the handler too, in arg1 of the what 2 message, with 0 if it is not a number. Everything else about the messages stays the same.

On a rejection, run() reads the detail element, builds a Message with what 2, puts the text in obj and sends it. The reply's own result code, held in t2, is not passed on. The text is fine for display but a poor basis for a decision: a screen that wants to clear the code field for one kind of rejection and offer something else for another can only match on wording that the server is free to change.

Message already has a spare integer for this, arg1, which is 0 today because nothing in that branch sets it. Filling it leaves what and obj exactly as they are, so a handler that only shows the text behaves as before. The alternatives are worse. Putting a small object with both values into obj would break any handler that treats obj as a String, and giving each rejection its own what value would turn a known 2 into numbers that existing handlers probably ignore. The constructor does not change either, so RegisterActivity, which starts this runnable on a new Thread with a user name, password, handler and context, needs no adjustment.

The one awkward point is that the code arrives as text and need not be a number. If Integer.parseInt threw in the middle of building the message, the rejection would probably end up reported as what 0, the value the header comment gives to other failures, and the user would lose the server's explanation. I therefore put the conversion in a small private helper that catches NumberFormatException, prints the trace as this class does elsewhere, and returns 0. The detail text then still arrives under what 2. A server code that really is 0 looks the same as an unreadable one; I accept that, since both tell the handler to fall back on the text.

Take a reply with code 1002 and detail "Wrong code". Today the handler receives what 2, obj "Wrong code" and arg1 0; afterwards it receives the same what and obj with arg1 1002. With code "E12" and the same detail, arg1 is 0 both before and after, and the text is delivered in both cases. I do not trim the text before parsing, so a code with a stray space also gives 0. A rejection without a detail element is a separate matter: reading the detail fails before the message is built, and that stays as it is.

The header comment lists what each message carries, so it has to mention arg1, or nobody writing a handler will know about it. A test should pin down three things: a numeric rejection code appears in arg1 beside the unchanged text, a non-numeric one gives arg1 0 and still arrives as what 2 with its text, and the what 0 message keeps arg1 at 0.

@@ -3,7 +3,8 @@
  * values as a form body, reads the whole reply, parses it as XML and, on result code 1001, stores
  * the session id, user name, sex value and mobile in static fields of RegisterActivity. When a
  * Handler is given, the result reaches it as a Message: what 1 for success, 2 for a server
- * rejection with the detail text in obj, 0 for other failures. Without a Handler, the login data
+ * rejection with the detail text in obj and the server's result code in arg1 (arg1 is 0 if that
+ * code is not a number), and what 0 for other failures. Without a Handler, the login data
  * is copied into HttpRequest and saved through ParamStore. While RegisterActivity.loginInProgress
  * is set, no message is sent and nothing is saved.
  */
@@ -154,6 +155,9 @@
                     m2 = new Message();
                     m2.what = 2;
                     m2.obj = detail;
+                    // The result code goes along as a number, so that a handler can tell
+                    // rejections apart without comparing the detail text.
+                    m2.arg1 = resultCodeNumber(t2);
                     this.handler.sendMessage(m2);
                     return;
                 }
@@ -172,4 +176,19 @@
             this.handler.sendMessage(m3);
         }
     }
+
+    /**
+     * Turns the text of a result code into the number sent in arg1 of a rejection message.
+     * Returns 0, the value arg1 has when nobody sets it, for a text that is not a decimal int.
+     * Nothing is thrown in that case, so the rejection still reaches the handler with its
+     * detail text.
+     */
+    private static int resultCodeNumber(String codeText) {
+        try {
+            return Integer.parseInt(codeText);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
